The quick-insert buttons in the link player assemble broken URLs. They glue their text onto the raw input, so any spaces the user typed end up inside the link, and the link is then rejected as invalid. Tapping the same button twice also doubles the part. The buttons should produce a clean link and not repeat a part the input already has.

Today the five shortcut buttons edit the input by plain string concatenation. tv_01 and tv_02 set the field to their own text followed by `binding.etUrl.getText().toString()`. tv_03 to tv_05 set it to that same raw text followed by their own. Nothing is trimmed at that point. The play handler only trims the whole string just before matching it against `[a-zA-z]+://[^\\s]*`. Trimming there removes outer spaces but not spaces that now sit between a prefix and the rest of the address.

Take an input of "  www.example.com/a" with two leading spaces. Tapping tv_01 gives the tv01 text, then the two spaces, then the host. On play, `trim()` leaves the inner spaces alone. `[^\\s]*` cannot match them, so the user gets "网络地址不符合规则" for a link they built with the app's own buttons. The same happens with a trailing space followed by a suffix button.

The second weakness is that no button checks what is already there. Tapping tv_03 twice appends its text twice. Tapping tv_01 after the input already begins with that text prefixes it again. Both produce addresses that still pass the pattern but point nowhere.

I want one small routine for prefixes and one for suffixes, instead of five copies of the concatenation. Each trims the current input first. It adds the button text only if the trimmed input does not already start or end with it, then writes the result back. An alternative is to also strip inner whitespace at play time. That would silently rewrite what the user typed. It would also leave the duplication problem untouched, so I fix the assembly instead. The play handler, its trim, its empty check and its pattern stay as they are. The comment above the tv_01 case still describes the prefix/suffix split correctly, but it needs to mention trimming and the no-duplicate rule.

With the routines, the example above becomes the tv01 text directly followed by "www.example.com/a", which the pattern accepts. Tapping tv_03 on an input that already ends with tv03's text leaves it unchanged, apart from dropping surrounding spaces. A consequence users will notice is that tapping any button now trims the field, even when nothing is added. That is harmless, because play trims anyway. With an empty input, a prefix button yields just its own text, which matches today's result.

The comparison is case-sensitive and exact. A different prefix that is already present, say another scheme, is not replaced. Deciding what counts as "the same scheme" would need knowledge of the button texts that this class does not have. A test should pin down four things: leading and trailing spaces are gone after a prefix or suffix tap, a repeated tap is a no-op, prefix then suffix and suffix then prefix give the same string, and the resulting text passes the play validation.

@@ -62,21 +62,22 @@
 
                 break;
             case R.id.tv_01:
-                // tv_01 and tv_02 put their text in front of the input, while tv_03 to tv_05 add
-                // theirs after it, so a prefix and a suffix can be combined in either order.
-                binding.etUrl.setText(binding.tv01.getText()+binding.etUrl.getText().toString());
+                // tv_01 and tv_02 put their text in front of the trimmed input, while tv_03 to tv_05
+                // add theirs after it, so a prefix and a suffix can be combined in either order.
+                // A part the input already starts or ends with is not added a second time.
+                addPrefix(binding.tv01.getText().toString());
                 break;
             case R.id.tv_02:
-                binding.etUrl.setText(binding.tv02.getText()+binding.etUrl.getText().toString());
+                addPrefix(binding.tv02.getText().toString());
                 break;
             case R.id.tv_03:
-                binding.etUrl.setText(binding.etUrl.getText().toString()+binding.tv03.getText());
+                addSuffix(binding.tv03.getText().toString());
                 break;
             case R.id.tv_04:
-                binding.etUrl.setText(binding.etUrl.getText().toString()+binding.tv04.getText());
+                addSuffix(binding.tv04.getText().toString());
                 break;
             case R.id.tv_05:
-                binding.etUrl.setText(binding.etUrl.getText().toString()+binding.tv05.getText());
+                addSuffix(binding.tv05.getText().toString());
                 break;
             case R.id.iv_title_right://播放
                 // Surrounding spaces are trimmed first, so an input of only spaces counts as
@@ -94,4 +95,20 @@
                 break;
         }
     }
+
+    private void addPrefix(String prefix) {
+        String input = binding.etUrl.getText().toString().trim();
+        if (!input.startsWith(prefix)) {
+            input = prefix + input;
+        }
+        binding.etUrl.setText(input);
+    }
+
+    private void addSuffix(String suffix) {
+        String input = binding.etUrl.getText().toString().trim();
+        if (!input.endsWith(suffix)) {
+            input = input + suffix;
+        }
+        binding.etUrl.setText(input);
+    }
 }
